The net mask property only accepts a mask written as four dotted octets, so the prefix form that network settings usually use ("/24" for 255.255.255.0) is rejected as a malformed address. There is also no way to read a stored mask back as a prefix length. On top of that, a rejected mask is not rejected cleanly: the octets are already written into the caller's array before the contiguity check fails. Both the dotted form and the slash prefix form (0 to 32) should be accepted. A rejected value of either form should leave the target array untouched. The prefix length of the current mask should be readable.

Today `parseValue` splits the value with a `StringTokenizer` on `DELIMITER_IPV4ADDRESS`. It insists on exactly `ADDRESS_LENGTH` tokens, and parses each one with `Integer.parseInt`, rejecting anything outside 0..255. Each octet goes straight into `newAddr[i]` while the same bits are packed into `maskedValue`. Only after the loop does it call `isValid(maskedValue)`. That check counts the leading ones from bit 31 down and rejects the mask if any bit survives after shifting those ones out and masking with `MAX`.

There are two gaps, and both sit in this one method. First, the only accepted form is the dotted one. A prefix length such as "/24" yields a single token, probably, since the delimiter is most likely the dot. So it fails the token count and raises "IPV4 Address must be 4octets", which is a misleading message for a perfectly ordinary way of writing a mask. Second, the method is not atomic. The comment above the `isValid` call already says as much: newAddr holds the parsed octets even though the mask is about to be rejected. The same holds for an out-of-range octet partway through, because the earlier octets are already written by then. If the superclass passes `currentValue`, or an array it later reads, into `parseValue`, a failed set would probably leave a half-updated or non-contiguous mask behind. That still has to be checked in the caller, but the method should not rely on it either way.

I want the prefix form because it is the natural second spelling of a net mask, and it belongs to this class rather than to the address class above it. An address has no prefix-length form of its own. I make the form explicit with a leading slash, held in a new `PREFIX_MARKER` constant. I do not guess from a bare number. A bare "24" could just as well be someone's truncated dotted value, and today every bare number is rejected, so leaving that case alone avoids any ambiguity. Only values that start with the marker take the new path. Every dotted value follows exactly the same parsing, the same checks and the same messages as before.

For the prefix path I add a small reader, `parsePrefixLength`. It requires the text after the slash to start with a digit, which rules out an empty string and the signs `Integer.parseInt` would otherwise accept, such as "+24" or "-0". It then parses the text and rejects lengths above a new `MAX_PREFIX_LENGTH` of 32. A negative length cannot get through once the first character is a digit. Overlong or garbage digits still end in `NumberFormatException`, which is an `IllegalArgumentException`, so the method's contract stays as declared. The length then becomes a mask through `prefixToMask`, which shifts `MAX` left by 32 minus the length and masks the result with `MAX` again. `toOctets` then writes the mask into the array from the lowest byte upward.

The arithmetic at the edges deserves a look. For a length of 0 the shift is 32, which is legal on a long, and 0xffffffff shifted left 32 and masked with `MAX` gives 0, so "/0" is 0.0.0.0. For 32 the shift is 0 and the mask is `MAX` itself, 255.255.255.255. For 24, 0xffffffff shifted left 8 is 0xffffffff00, and masking leaves 0xffffff00, so the octets are 255, 255, 255, 0. A mask built this way is contiguous by construction. So the prefix path does not need `isValid`, and it can write into `newAddr` directly and return, because nothing after that point can fail.

To make the dotted path atomic, I parse into a local `parsed` array of `ADDRESS_LENGTH` bytes and keep filling `maskedValue` as before. Then I turn the final check around: if `isValid` accepts the mask, `System.arraycopy` moves the octets into `newAddr`, and otherwise the same "Invalid NetMask" exception is thrown. Early exits also leave `newAddr` untouched: the wrong token count, a bad octet, and a `NumberFormatException` from `parseInt`. The old comment about newAddr already holding the octets becomes false, so I replace it with one that states the new guarantee. The pointless `maskedValue = 0` before the throw goes away with it, since the local dies with the exception anyway.

I considered another way to get atomicity: snapshot `newAddr` up front and restore it in a catch block. Parsing into a scratch array is simpler. It has no exception handling to get wrong, and it matches how `clone` already copies octets with `System.arraycopy`. I also considered sending the prefix form through `isValid` for uniformity. It would always pass, so that would only add cost and obscure the fact that the mask is contiguous by construction.

Reading the mask back is the other half of the feature. `getPrefixLength` packs `currentValue` into an int in the same order the parser used, then returns `Integer.numberOfLeadingZeros` of its complement. That is the count of leading ones. All ones complement to 0, and the method returns 32 for 0, so 255.255.255.255 gives 32 and 0.0.0.0 gives 0. Counting leading ones rather than all set bits means that if a non-contiguous value ever reached `currentValue` by some other path, the answer would still be the length of the leading run. That is the same quantity `isValid` reasons about. `getPrefixNotation` prefixes that number with the marker, so its output is accepted again by `parseValue`.

I keep `isValid` as it is. Its loop already handles the all-ones case correctly: the selector walks down to 1 and then to 0, and at that point the test fails and the loop ends with 32. Rewriting it would not serve this change. The class javadoc now describes both accepted forms and says only contiguous masks are stored, since that is what a reader of the property type should know first.

Other parts stay untouched: the type name, the natural default, `equals` and `clone`. The helpers that touch `ADDRESS_LENGTH` are instance methods, because I only know that field is reachable from instance code here. I do not rely on it being static.

Two examples show the difference. For "255.255.255.0" the old and new code agree: four tokens, `maskedValue` 0xffffff00, which is valid, and the target array ends up 255, 255, 255, 0. For "255.0.255.0" the old code writes 255, 0, 255, 0 into `newAddr` and then throws "Invalid NetMask". The new code throws the same exception with the same text, but the target array still holds whatever it held before. For "/24" the old code throws the four-octets message. The new code stores 255, 255, 255, 0, and `getPrefixLength` then reports 24.

Inputs that still fail on the prefix path are "/", "/33", "/+8", "/ 8" and "/8 ". The first four fail the digit-first check or the range check. The last one fails in `parseInt` because of the trailing space. That matches the dotted path, which has never trimmed its tokens. A null value still throws a `NullPointerException`, now from `startsWith` instead of from the tokenizer constructor.

A test should pin down several cases. "/0", "/24" and "/32" must produce 0.0.0.0, 255.255.255.0 and 255.255.255.255. Each rejected prefix above must raise `IllegalArgumentException`. A rejected dotted mask and a dotted value with a bad third octet must both leave a pre-filled target array unchanged. Finally, `getPrefixNotation` must round-trip through `parseValue` to the same octets.

@@ -7,6 +7,10 @@
 
 /**
  * This class represents the IpV4NetMask Property.
+ * <p>
+ * A mask may be given either as four dotted octets, such as "255.255.255.0", or as a
+ * prefix length preceded by a slash, such as "/24". Either way the value is stored as
+ * four octets, and only contiguous masks are accepted.
  */
 public class IpV4NetMaskWithoutArray extends IpV4AddressWithoutArray { 
 
@@ -16,6 +20,16 @@
      * 32 set bits, masking off whatever shifts above bit 31.
      */
     private static final long MAX =  Long.parseLong("ffffffff",16);
+    
+    /**
+     * Marks a value given as a prefix length rather than as dotted octets.
+     */
+    private static final String PREFIX_MARKER = "/";
+    
+    /**
+     * The longest prefix an IPV4 mask can have.
+     */
+    private static final int MAX_PREFIX_LENGTH = 32;
     
     /**
      * Creates an IpV4NetMask Property object given a PropertyInfo, and allocates one default value.
@@ -77,12 +91,22 @@
     }
     
     /**
-     * Parse the given value and store its octets into the given array
+     * Parse the given value and store its octets into the given array. The value is either
+     * four dotted octets or a prefix length preceded by PREFIX_MARKER. The array is written
+     * only once the whole value has been accepted.
      * @param value String Values to be parse
      * @param newAddr Byte Array Where Parsed Value to be stored
      * @exception IllegalArgumentException
      */
     protected void parseValue(String value, byte[] newAddr)throws IllegalArgumentException {
+    	if (value.startsWith(PREFIX_MARKER)) {
+    		// A mask built from a prefix length is contiguous by construction.
+    		long mask = prefixToMask(parsePrefixLength(value.substring(PREFIX_MARKER.length())));
+    		toOctets(mask, newAddr);
+    		return;
+    	}
+    	
+    	byte[] parsed = new byte[ADDRESS_LENGTH];
     	StringTokenizer token = new StringTokenizer(value,DELIMITER_IPV4ADDRESS,false);
 		int number = 0;        
     	long maskedValue = 0;
@@ -97,15 +121,17 @@
 			if (number < 0 || number > 255  ) {				
 				throw new IllegalArgumentException("Invalid IPV4 Address");
 			}
-			newAddr[i] = (byte)number;
+			parsed[i] = (byte)number;
 			maskedValue = (maskedValue<<8)|(0xff&number);
 		}								
 		
-		// By this point newAddr already holds the parsed octets, even though the mask is about to
-		// be rejected.
-		if(!isValid(maskedValue))
-		{	maskedValue = 0;
-			throw new IllegalArgumentException("Invalid NetMask");
+		// The octets reach newAddr only once the whole mask has been accepted, so a rejected
+		// value leaves the caller's array as it was.
+		if(isValid(maskedValue))
+		{	System.arraycopy(parsed,0,newAddr,0,ADDRESS_LENGTH);
+		}
+		else
+		{	throw new IllegalArgumentException("Invalid NetMask");
 		}        	                	
     }
         
@@ -126,6 +152,44 @@
         	
         return retVal;
     }
+    
+    /**
+     * Reads a prefix length, the part of a value after PREFIX_MARKER.
+     * @param digits the decimal prefix length
+     * @return the prefix length, from 0 to MAX_PREFIX_LENGTH
+     * @exception IllegalArgumentException if digits is not a plain decimal number in range
+     */
+    private int parsePrefixLength(String digits) throws IllegalArgumentException {
+    	if (digits.length() == 0 || !Character.isDigit(digits.charAt(0))) {
+    		throw new IllegalArgumentException("Invalid NetMask prefix length");
+    	}
+    	int length = Integer.parseInt(digits);
+    	if (length > MAX_PREFIX_LENGTH) {
+    		throw new IllegalArgumentException("NetMask prefix length must be at most "+MAX_PREFIX_LENGTH);
+    	}
+    	return length;
+    }
+    
+    /**
+     * Builds the mask with the given number of leading ones.
+     * @param length the prefix length, from 0 to MAX_PREFIX_LENGTH
+     * @return the mask in the low 32 bits
+     */
+    private long prefixToMask(int length) {
+    	return (MAX << (MAX_PREFIX_LENGTH - length)) & MAX;
+    }
+    
+    /**
+     * Stores the low 32 bits of the mask into the given array, most significant octet first.
+     * @param mask the mask to store
+     * @param octets the array receiving ADDRESS_LENGTH octets
+     */
+    private void toOctets(long mask, byte[] octets) {
+    	for (int i=ADDRESS_LENGTH-1;i>=0;i--) {
+    		octets[i] = (byte)(mask & 0xff);
+    		mask >>= 8;
+    	}
+    }
 
     /** 
      * The natural default value for this Property
@@ -133,6 +197,28 @@
      */
     public String getNaturalDefault() {
         return super.getNaturalDefault();
+    }
+    
+    /**
+     * Returns the number of leading one bits in the current mask, for example 24 for
+     * "255.255.255.0".
+     * @return the prefix length of the current mask, from 0 to 32
+     */
+    public int getPrefixLength() {
+        int mask = 0;
+        for (int i=0;i<ADDRESS_LENGTH;i++) {
+            mask = (mask<<8)|(0xff&currentValue[i]);
+        }
+        return Integer.numberOfLeadingZeros(~mask);
+    }
+    
+    /**
+     * Returns the current mask as a prefix length preceded by a slash, for example "/24".
+     * Such a value is accepted again as input.
+     * @return the current mask in prefix notation
+     */
+    public String getPrefixNotation() {
+        return PREFIX_MARKER + getPrefixLength();
     }
     
     /**
